The rules for which optional strings a pivot table record carries are spelled out three times: when the length is summed, when the flag bits are set, and when the strings are written. If one copy drifts, the record overruns its array or its bits contradict its contents. The special auto format id 4117 is likewise tested in two separate places that must agree. Each of these decisions should be made once, with everything that depends on it following from that, and leftover unused values should go. The bytes produced must stay exactly the same for every pivot table.

The constructor sizes its byte array before it fills it, so it has to know in advance which optional strings will be present. Today it learns that by testing each string and adding 4 bytes plus two per character. Much later it fetches the same strings again, under the names v2 to v9, tests them again, and writes them. Nothing connects the two passes except that somebody has typed the same condition twice.

The class comment admits as much: it warns that the conditions which count a string must match those which write it, or writing runs past the array. That is a rule the code could hold by its own shape instead of asking the reader to keep it. The two kinds of drift also fail differently. A string written but not counted overruns the array, while one counted but not written silently leaves unused zero bytes at the end.

There is a third copy as well. The presence bits in options2 for the table name, the tag and the style name repeat the conditions, and so do bits 0x0040 and 0x0080 in fieldOptions for the error and null strings. Drift there is worse in a way, because nothing throws: a reader would be told to expect a string that is not there, or the reverse.

The conditions are not uniform, which is what makes copying them risky. Caption, table name, tag and the two header captions count whenever they are non-null, even when empty. Error and null strings count only when non-empty. The style name counts only when builtInStyle is set. Someone changing one rule has to find every copy of it and know which flavour applies.

So I settle presence once, at the top. Each string becomes a local that is null exactly when the record does not carry it. The error and null strings pass through a small helper that turns an empty string into null, and the style name is taken only when builtInStyle is set. After that, non-null means present, with no further qualification, and the length, the bits and the writing all ask that one question.

The eight locals go into an array in the order in which the strings are written now: caption, table name, error string, null string, style name, tag, column header caption, row header caption. One loop measures that array and another writes it. Because both walk the same array with the same null test, a string cannot be written without having been counted.

I considered a lighter option, moving each condition into its own predicate method and calling it from all three places. That removes the repeated expressions but keeps the repeated lists, so a ninth string would still need adding to both the length and the writing. Writing into a growing buffer would avoid measuring altogether, but BinaryRecordIO.writeString takes an array and an offset, so I would be working against the helper already in use. The array of strings fits it as it stands.

The header captions need care. They are written even when empty, yet bits 0x0400 and 0x0800 are set only when they have text. That looks like an inconsistency, but it is the stored format, and I have no grounds to alter it. I keep the non-empty test on those two bits, now against the locals, and say in a comment that the difference is deliberate in the layout.

Take a table with the caption "Sales", an empty error string and every other optional string null. Under the present lines the length is 32 plus 14, which is 46; the error string is skipped in both passes and bit 0x0040 is set because it is empty. Under the new lines errorString becomes null, the array measures 14, the total is again 46, bit 0x0040 is set because errorString is null, and only the caption is written, at offset 32. Add an empty tag and both versions grow by 4 bytes to 50 and set 0x40000000.

The auto format id has the same weakness on a smaller scale. The value 4117 sets a bit in byte 7, and further down a second test of the same value stores 1 in bytes 20-21 in place of the id. I make that one decision: beside the byte 7 bit I also choose the value to store, and the later code just converts it and copies two bytes. For 4117 that gives the bit and 1, as now; for an id of 7 it gives no bit and 7, as now.

Between the options2 bits and the presence bits sits a run of booleans, isTabular through enableLinking, decoded from options2 and never read. They are also misleading: isTabular tests 0x00080000, which is the very bit set for the table name a few lines later. Left there, they look like a further opinion on what those bits mean, right where I am trying to leave only one. The table_id array beside the length is equally unused, so both go.

The constructor's parameters stay as they are. The writer creates the record with a table and an integer and immediately calls writeRecord on it, so it needs no change. One small internal difference is that getPivotTableStyleName is no longer asked when builtInStyle is off. Its result is ignored in that case today, so the bytes are unaffected; I am assuming the getter is a plain read, which is probably so.

The comments have to move with the code. The warning about matching conditions stops being true and is replaced by a statement of where presence is decided. The worked example for "Sales" belongs with the method that measures the strings, since the 32 it used to sit beside is now a named header length. That same constant is the starting offset for writing, so the size of the header is no longer typed in two places either.

A test should pin bytes, not structure. The most useful one builds records for tables covering each rule (null, empty and non-empty for every string, with builtInStyle on and off) and compares the full output with what the present code gives. It should also check that the final write offset equals the array length, and cover the id 4117 next to an ordinary one, looking at byte 7 and bytes 20-21 together.

@@ -3,8 +3,8 @@
  * length: 32 fixed bytes, plus 4 bytes and two bytes per character for each optional string. It
  * then writes the header: three option words, then single bytes for axis, page wrap and layout,
  * then a format id and the field count. Last, it appends the optional strings in a fixed order.
- * The conditions that count a string in the length must match those that write it, or writing runs
- * past the array.
+ * Which strings the record carries is decided once, at the top of the constructor; the length, the
+ * flag bits and the writing all follow from that decision.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,42 +12,34 @@
 
 class PivotTableRecord extends BaseRecord
 {
+    // Length of the fixed header; the optional strings start at this offset.
+    private static final int HEADER_LENGTH = 32;
+
     PivotTableRecord(PivotTable pivotTable, int pivotFieldsCount)
             throws Exception
     {
         this.recordId = 280;
 
-        // The caption "Sales" would add 4 + 5 × 2 = 14 bytes to this.
-        int length = 32;
-        byte[] table_id = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-
+        // A string that is null here is absent from the record: it adds no length and is not
+        // written. Caption, table name, tag and the header captions are carried even when empty.
         String caption = pivotTable.viewInfo.caption;
-        if (caption != null) length += 4 + caption.length() * 2;
-
         String tableName = pivotTable.viewInfo.tableName;
-        if (tableName != null) length += 4 + tableName.length() * 2;
-
-        String errorString = pivotTable.getErrorString();
-        // Error and null strings count only when non-empty, while caption, table name, tag and the
-        // header captions count even when empty.
-        if (errorString != null && errorString.length() != 0) length += 4 + errorString.length() * 2;
-
-        String nullString = pivotTable.getNullString();
-        if (nullString != null && nullString.length() != 0) length += 4 + nullString.length() * 2;
-
-        String pivotTableStyleName = pivotTable.getPivotTableStyleName();
-        // The style name counts only when builtInStyle is set, the same condition used when it is
-        // written.
-        if (pivotTable.builtInStyle && pivotTableStyleName != null) length += 4 + pivotTableStyleName.length() * 2;
+        // Error and null strings are carried only when non-empty.
+        String errorString = nullIfEmpty(pivotTable.getErrorString());
+        String nullString = nullIfEmpty(pivotTable.getNullString());
+        // The style name is carried only when builtInStyle is set.
+        String pivotTableStyleName = pivotTable.builtInStyle ? pivotTable.getPivotTableStyleName() : null;
         String tag = pivotTable.getTag();
-        if (tag != null) length += 4 + tag.length() * 2;
-
         String colHeaderCaption = pivotTable.getColumnHeaderCaption();
-        if (colHeaderCaption != null) length += 4 + colHeaderCaption.length() * 2;
         String rowHeaderCaption = pivotTable.getRowHeaderCaption();
-        if (rowHeaderCaption != null) length += 4 + rowHeaderCaption.length() * 2;
-
-        this.data = new byte[length];
+
+        // The order here is the order in which the strings follow the header.
+        String[] strings = {
+            caption, tableName, errorString, nullString,
+            pivotTableStyleName, tag, colHeaderCaption, rowHeaderCaption
+        };
+
+        this.data = new byte[HEADER_LENGTH + measureStrings(strings)];
 
         // options fills bytes 0-3, options2 fills bytes 4-7 and fieldOptions fills bytes 8-11 of
         // the header.
@@ -84,18 +76,11 @@
         if (pivotTable.getItemPrintTitles()) options2 |= 0x00020000;
         if (pivotTable.getMergeLabels()) options2 |= 0x00040000;
 
-        boolean isTabular = ((options2 & 0x000F0000) >> 16 & 0x00000008) != 0;
-        boolean printExpandCollapsed = ((options2 & 0x00F00000) >> 20 & 0x00000001) != 0;
-        boolean pageOverThenDown = ((options2 & 0x00F00000) >> 20 & 0x00000002) != 0;
-        boolean repeatItemLabels = ((options2 & 0x00F00000) >> 20 & 0x00000004) != 0;
-        boolean undocBuiltInStyle = ((options2 & 0x00F00000) >> 20 & 0x00000008) != 0;
-        boolean enableLinking = ((options2 & 0xF0000000L) >> 28 & 0x00000004L) != 0L;
-
-        // These presence bits use the same conditions as the string writes below, so a reader can
-        // tell which strings follow.
-        if (pivotTable.viewInfo.tableName != null) options2 |= 0x00080000;
-        if (pivotTable.getTag() != null) options2 |= 0x40000000;
-        if (pivotTable.builtInStyle && pivotTable.getPivotTableStyleName() != null) options2 |= 0x00400000;
+        // These presence bits are taken from the strings settled above, so a reader can tell which
+        // of them follow the header.
+        if (tableName != null) options2 |= 0x00080000;
+        if (tag != null) options2 |= 0x40000000;
+        if (pivotTableStyleName != null) options2 |= 0x00400000;
 
         int fieldOptions = 0;
         if (pivotTable.extFlagBit0) fieldOptions |= 0x0001;
@@ -104,14 +89,12 @@
         if (pivotTable.extFlagBit2) fieldOptions |= 0x0004;
         if (!pivotTable.extFlagBit4Cleared) fieldOptions |= 0x0010;
         if (!pivotTable.isMultipleFieldFilters()) fieldOptions |= 0x0200;
-        // Bits 0x0040 and 0x0080 are set when the error or null string is missing or empty, the
-        // cases in which that string is not written.
-        if (pivotTable.getErrorString() == null || pivotTable.getErrorString().length() == 0) fieldOptions |= 0x0040;
-        if (pivotTable.getNullString() == null || pivotTable.getNullString().length() == 0) fieldOptions |= 0x0080;
-        if (pivotTable.getRowHeaderCaption() != null && pivotTable.getRowHeaderCaption().length() != 0)
-            fieldOptions |= 0x0400;
-        if (pivotTable.getColumnHeaderCaption() != null && pivotTable.getColumnHeaderCaption().length() != 0)
-            fieldOptions |= 0x0800;
+        // Bits 0x0040 and 0x0080 are set when the error or null string is absent from the record.
+        if (errorString == null) fieldOptions |= 0x0040;
+        if (nullString == null) fieldOptions |= 0x0080;
+        // An empty header caption is still written, but only a non-empty one sets its bit.
+        if (rowHeaderCaption != null && rowHeaderCaption.length() != 0) fieldOptions |= 0x0400;
+        if (colHeaderCaption != null && colHeaderCaption.length() != 0) fieldOptions |= 0x0800;
         if (pivotTable.getFieldListSortAscending()) fieldOptions |= 0x1000;
         if (!pivotTable.getCustomListSort()) fieldOptions |= 0x4000;
 
@@ -136,9 +119,11 @@
         this.data[6] |= (byte) 0x1;
 
         int autoFormatID = NumberFormatter2.toAutoFormatId(pivotTable.getAutoFormatType());
-        // This format id also changes bytes 20-21, which then get 1 in place of the id.
+        // Format id 4117 is marked by a bit in byte 7 and stored as 1 in bytes 20-21.
+        int storedFormatId = autoFormatID;
         if (autoFormatID == 4117) {
             this.data[7] |= (byte) 0x20;
+            storedFormatId = 0x0001;
         }
 
         val = ByteConverter2.getBytes(fieldOptions);
@@ -179,60 +164,37 @@
         val = ByteConverter2.getBytes(0xFFFFFFFF);
         System.arraycopy(val, 0, this.data, 16, 4);
 
-        if (autoFormatID == 4117) {
-            val = ByteConverter2.getBytes(0x0001);
-            // Only the first two bytes of the converted value are copied into bytes 20-21.
-            System.arraycopy(val, 0, this.data, 20, 2);
-        } else {
-            int formatId = autoFormatID;
-            val = ByteConverter2.getBytes(formatId);
-            System.arraycopy(val, 0, this.data, 20, 2);
-        }
+        // Only the first two bytes of the converted value are copied into bytes 20-21.
+        val = ByteConverter2.getBytes(storedFormatId);
+        System.arraycopy(val, 0, this.data, 20, 2);
 
         // The pivot field count goes in bytes 28-31; bytes 22-27 stay zero.
         val = ByteConverter2.getBytes(pivotFieldsCount);
         System.arraycopy(val, 0, this.data, 28, 4);
 
         // Strings follow the fixed header, and each write returns the offset for the next one.
-        int pos = 32;
-
-        String v2 = pivotTable.viewInfo.caption;
-        if (v2 != null) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v2);
-        }
-
-        String v3 = pivotTable.viewInfo.tableName;
-        if (v3 != null) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v3);
-        }
-
-        String v4 = pivotTable.getErrorString();
-        if (v4 != null && v4.length() != 0) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v4);
-        }
-
-        String v5 = pivotTable.getNullString();
-        if (v5 != null && v5.length() != 0) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v5);
-        }
-
-        String v6 = pivotTable.getPivotTableStyleName();
-        if (pivotTable.builtInStyle && v6 != null) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v6);
-        }
-
-        String v7 = pivotTable.getTag();
-        if (v7 != null) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v7);
-        }
-
-        String v8 = pivotTable.getColumnHeaderCaption();
-        if (v8 != null) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v8);
-        }
-        String v9 = pivotTable.getRowHeaderCaption();
-        if (v9 != null) {
-            pos = BinaryRecordIO.writeString(this.data, pos, v9);
-        }
+        int pos = HEADER_LENGTH;
+        for (String value : strings) {
+            if (value != null) {
+                pos = BinaryRecordIO.writeString(this.data, pos, value);
+            }
+        }
+    }
+
+    // Turns an empty string into null, for the strings that are carried only when non-empty.
+    private static String nullIfEmpty(String value)
+    {
+        return value != null && value.length() != 0 ? value : null;
+    }
+
+    // Sums the bytes that the present strings take: 4 each, plus two per character. The caption
+    // "Sales" takes 4 + 5 × 2 = 14 bytes.
+    private static int measureStrings(String[] strings)
+    {
+        int length = 0;
+        for (String value : strings) {
+            if (value != null) length += 4 + value.length() * 2;
+        }
+        return length;
     }
 }
